Executors that come from a pool are resolved by two nearly identical blocks in `execute`, one for kind 0 and one for kind 3, and both share the same flaws. When the pool yields nothing, the failure message is built from the still-empty executor, so it says null instead of naming the pool at fault. Every task also takes the wrapper's lock, even long after the executor is cached. Resolve both kinds in one place, name the pool in that failure, and lock only until the executor is known. Kinds 1 and 2 must behave as before.

`execute` handles kind 0 and kind 3 with the same sequence written out twice: lock the wrapper, look at `executor`, fetch if it is null, check the result, store it, copy it to a local, leave the lock, run the task. The only real difference is the fetch expression. Kind 0 asks `SharedResources.get` with the pool's `resource`, and kind 3 calls the pool's `getObject`. Everything else has to be kept in step by hand, and the comments that explain the locking sit only on the kind 0 copy.

The clearest defect is in the check on the fetched value. Both copies call `requireNonNullFormat(created, "%s.getObject()", executor)`. That call sits inside `if (executor == null)`, so the argument meant to fill the placeholder is always null when the check runs. The message can therefore never say anything useful. The object worth naming is the pool, which is what `source` holds for these two kinds.

Take a kind 3 wrapper whose pool prints as `pool-A` and whose `getObject` returns null. Under the present lines `created` is null, `executor` is null, and the template most likely expands to `null.getObject()`. That reads as if the pool itself were missing, which sends whoever debugs it the wrong way. With `source` as the argument the same call gives `pool-A.getObject()`. I infer the expansion from the `%s` in the template; the helper itself probably formats in the usual way, and it should accept any object as its argument, which is worth confirming when compiling.

The second weakness is the lock. It exists so that concurrent first calls fetch the executor once, yet every later call enters it too, only to read a field that no longer changes on this path. Take a pool that returns executor X and three tasks sent one after another. Today the first task locks, fetches X and stores it, and the second and third each lock again just to copy X out. Under the new lines the first task does the same work, while the second and third see X on the initial read and go straight to running.

To make that early read safe, `executor` becomes volatile. Without it, a thread could see the reference before it sees the state of the object behind it, or miss the store for some time. There is a further reason to want this: `TaskCallable2` reaches through the public `executor` field and submits to it directly, without taking the wrapper's lock. A volatile field gives such a reader proper visibility of whatever has been stored. The field keeps its name, type and visibility, so that access compiles as it does now. It can still be null for a pool kind before the first task, which the field's comment continues to say.

I put the shared sequence in one private method, `resolveExecutor`, and the difference between the kinds in a second one, `fetchFromPool`. Folding everything into a single method would work, but then the kind test would sit in the middle of the locking code, which is the part that most needs to be easy to check. With the two apart, the first is only about when to fetch and the second only about how. In `execute`, kind 0 then has no branch of its own and falls to the default branch together with kind 3, whose comment now names both.

The smaller alternative is to swap the argument in both copies and leave the rest. That fixes the message, but it leaves two blocks that have already repeated one mistake, and the lock change would have to be made twice as well. Going the other way and splitting the class into one type per kind would remove the switch altogether, but `kind`, `executor` and `source` are public, and other classes probably depend on this type as it is. That is far more disruption than the problem deserves.

The order inside the lock matters and I keep it. After entering, the method reads the field again, because another thread may have finished the fetch while this one waited. The null check comes before the store, so a pool that yields null leaves the field empty and the next task asks the pool again, exactly as happens now. If the fetch itself throws, the exception passes through and nothing is stored, also as now. The task still runs after the lock is released, because `resolveExecutor` only returns the executor and `execute` does the running.

Kinds 1 and 2 never enter the new methods. Their reads of `executor` become volatile reads, which changes nothing in what they do and costs next to nothing. Their branches stay as they are, including what happens on a rejection.

Two comments need attention. The one on `source` says that each branch casts it back to the type its constructor received. For the pool kinds the cast now happens in `fetchFromPool`, so I word it as the code for each kind doing the cast. The header gains a remark that kinds 0 and 3 share one path apart from the fetch, and the field comment explains why it is volatile.

Tests should pin down three things. A pool that yields null must produce a failure whose text contains the pool's own string form, for both kinds, and a second attempt with a pool that has recovered must succeed. Several threads sending their first task together must cause one fetch and have every task run. And once the executor is cached, a task must still get through while another thread holds the wrapper's monitor. That last case blocks under the present lines, so it shows directly that the lock is gone from the common path.

@@ -1,9 +1,9 @@
 /*
  * Executor adapter with four behaviours chosen by kind, which each constructor fixes. Kinds 0 and
  * 3 fetch the real executor from a pool on first execute and cache it. Kind 0 goes through
- * SharedResources on the pool's resource, and kind 3 calls the pool's getObject. Kind 1 forwards
- * to a given executor and passes rejections to a future. Kind 2 wraps each task with a task state
- * before handing it to a sequential executor.
+ * SharedResources on the pool's resource, and kind 3 calls the pool's getObject; apart from that
+ * fetch the two share one path. Kind 1 forwards to a given executor and passes rejections to a
+ * future. Kind 2 wraps each task with a task state before handing it to a sequential executor.
  */
 package unnamed;
 
@@ -14,11 +14,12 @@
     public final int kind;
     /**
      * Null for kinds 0 and 3 until the first execute; set at construction for kinds 1 and 2.
+     * Volatile so that it can be read without the lock once it is set.
      */
-    public Executor executor;
+    public volatile Executor executor;
     /**
-     * Holds a pool, a future or a task state, depending on kind; each branch casts it back to the
-     * type its constructor received.
+     * Holds a pool, a future or a task state, depending on kind; the code for each kind casts it
+     * back to the type its constructor received.
      */
     public final Object source;
 
@@ -34,21 +35,6 @@
     @Override
     public final void execute(Runnable command) {
         switch (kind) {
-            case 0: // executor resolved lazily from the pool's shared resource
-                Executor e;
-                // The lock ensures concurrent first calls fetch and cache the executor once. The
-                // task itself runs outside the lock, so a slow executor does not hold it.
-                synchronized (this) {
-                    if (executor == null) {
-                        Executor created = (Executor) SharedResources.get((SharedResource) ((Wrapper) source).resource);
-                        // Checks the fetched executor before it is cached.
-                        ObjectEquality.requireNonNullFormat(created, "%s.getObject()", executor);
-                        executor = created;
-                    }
-                    e = executor;
-                }
-                e.execute(command);
-                break;
             case 1: // rejections are reported to the owning future
                 // A rejected task is recorded as the future's failure instead of being thrown to
                 // the caller.
@@ -64,17 +50,9 @@
                 DrainRunnable drain = new DrainRunnable(28, (TaskState) source, command);
                 ((SequentialExecutor) executor).execute(drain);
                 break;
-            default: // executor resolved lazily through the pool
-                Executor e3;
-                synchronized (this) {
-                    if (executor == null) {
-                        Executor created = (Executor) ((Wrapper) source).getObject();
-                        ObjectEquality.requireNonNullFormat(created, "%s.getObject()", executor);
-                        executor = created;
-                    }
-                    e3 = executor;
-                }
-                e3.execute(command);
+            default: // kinds 0 and 3: executor resolved lazily from the pool
+                // The task itself runs outside the lock, so a slow executor does not hold it.
+                resolveExecutor().execute(command);
                 return;
         }
     }
@@ -100,4 +78,37 @@
         this.source = task;
         this.executor = consumer;
     }
+
+    /**
+     * Returns the executor for kinds 0 and 3, fetching it from the pool on first use. Once it is
+     * cached, no lock is taken.
+     */
+    private Executor resolveExecutor() {
+        Executor resolved = executor;
+        if (resolved != null) {
+            return resolved;
+        }
+        // The lock ensures concurrent first calls fetch and cache the executor once.
+        synchronized (this) {
+            resolved = executor;
+            if (resolved == null) {
+                resolved = fetchFromPool();
+                // Checks the fetched executor before it is cached, and names the pool on failure.
+                ObjectEquality.requireNonNullFormat(resolved, "%s.getObject()", source);
+                executor = resolved;
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * Kind 0 goes through the pool's shared resource, kind 3 through the pool itself.
+     */
+    private Executor fetchFromPool() {
+        Wrapper pool = (Wrapper) source;
+        if (kind == 0) {
+            return (Executor) SharedResources.get((SharedResource) pool.resource);
+        }
+        return (Executor) pool.getObject();
+    }
 }
